The config server can send a weight ratio for the two default config hosts. It is saved as text under cfgDomainWeightRatio, but nothing reads it back. Choosing which default host to try first therefore cannot follow the server's ratio. We want a way to order the two default hosts by the saved ratio. A missing, malformed or unusable ratio should fall back safely to an even split and never throw.

When commonConfig contains cfgDomainWeightRatio, parseConfigResponse stores the raw string in PreferenceStore, with "5:5" as the default text. pickHostOrder already orders two hosts by a pair of integer weights: it puts host0 first when random.nextInt(weight1 + weight0) is below weight0. Nothing connects the two. The task that pulls config calls pickHostOrder with the literal weights 5 and 5, so the stored ratio has no effect. This file stores the value, so it should also be the place that turns it back into weights.

I will add a static helper beside pickHostOrder, in the same style as the other static accessors the task uses. It takes the fetcher and the two hosts and reads the saved ratio through cf.context. It splits the ratio on ":" and parses each trimmed half with Integer.parseInt, then delegates to pickHostOrder. I am not changing pickHostOrder. Its behaviour, including the IllegalArgumentException for a non-positive sum, stays as callers know it. I am also not validating the text before it is saved. The stored form stays whatever the server sent, and all interpretation happens on read.

The fallback rules carry most of the weight. An empty value, a string without exactly two parts, or a non-numeric half all keep 5:5, and a NumberFormatException is logged through DnsLogger.debug under the "getconfig" tag. Negative weights and a zero sum also keep 5:5. Otherwise pickHostOrder would throw, or with a negative weight0 it would always pick the same host, which nobody intends. Overflow is covered too. Two non-negative ints can only overflow to a negative sum, and that fails the "sum > 0" check and falls back. A ratio like "0:10" is legitimate: it always puts host1 first, and nextInt(10) is valid.

Some examples. A saved "7:3" gives weights 7 and 3, so host0 comes first when nextInt(10) is below 7, roughly seven times in ten. Today the caller always passes 5 and 5, so the same config yields an even split. A saved "0:0" falls back to 5:5, whereas passing those weights straight to pickHostOrder would throw. A saved "abc" or "6:4:1" also falls back to 5:5. A test should pin down these cases. It should also check that a ratio with spaces such as " 8 : 2 " parses as 8 and 2.

The saving site's comment needs a note that the value is now read back, so the two ends stay linked. The pull task probably needs a later one-line switch from the hard-coded pickHostOrder call to the new helper. Until then, nothing a caller does today changes behaviour.

@@ -421,6 +421,7 @@
                         String cfgV2Domains = commonConfig.optString("cfgV2Domains", "");
                         PreferenceStore.put(context, "cfgV2Domains", cfgV2Domains);
                     }
+                    // Kept as sent; pickConfiguredHostOrder reads it back as "weight0:weight1".
                     if (commonConfig.has("cfgDomainWeightRatio")) {
                         String cfgDomainWeightRatio = commonConfig.optString("cfgDomainWeightRatio", "5:5");
                         PreferenceStore.put(context, "cfgDomainWeightRatio", cfgDomainWeightRatio);
@@ -648,4 +649,31 @@
         }
         return result;
     }
+
+    /**
+     * 按保存的cfgDomainWeightRatio返回两个默认域名的解析顺序
+     */
+    public static String[] pickConfiguredHostOrder(ConfigFetcher cf, String host0, String host1) {
+        // The saved ratio reads "weight0:weight1"; a missing or malformed value, a negative weight
+        // or a sum that is not positive falls back to the even 5:5 split, so this never throws.
+        int weight0 = 5;
+        int weight1 = 5;
+        String ratio = (String) PreferenceStore.get(cf.context, "cfgDomainWeightRatio", "5:5");
+        if (!TextUtils.isEmpty(ratio)) {
+            String[] parts = ratio.split(":");
+            if (parts.length == 2) {
+                try {
+                    int w0 = Integer.parseInt(parts[0].trim());
+                    int w1 = Integer.parseInt(parts[1].trim());
+                    if (w0 >= 0 && w1 >= 0 && w0 + w1 > 0) {
+                        weight0 = w0;
+                        weight1 = w1;
+                    }
+                } catch (NumberFormatException e) {
+                    DnsLogger.debug("getconfig", "bad cfgDomainWeightRatio: " + ratio);
+                }
+            }
+        }
+        return pickHostOrder(host0, host1, weight0, weight1);
+    }
 }
